Failed mtop requests are reported inconsistently. When the SDK calls back through its error or system-error path, the after-request processors get no request, so they cannot tell which call failed, although the success path does hand it over. The code, message and trace id can also arrive as null, depending on the path and on whether a response exists. Every failure should reach processors and listeners with its request and a non-null code, message and trace id. A missing response should carry its own recognisable code and message. Successful outcomes must stay exactly as they are.

The three callbacks reduce to the same report, but they do not fill it in the same way. onError and onSystemError both end by calling runOnUiThread with null as the first argument, while onSuccess passes request there. The comment in onSystemError says it outright: as in onError, the request is not passed to the after-processors. So whether a processor learns which request failed depends on which SDK callback fires, and that says nothing useful about the failure itself.

Nothing forces that null. The listener is built with the request, since the helper registers new MtopCommonListener(request, outClass, proxy), and onSuccess already reads it as a field. onSuccess also passes it when it reports a failure, because one call at its end serves both outcomes. Processors therefore already have to cope with a failed outcome that has a request, which makes handing it over on the other two paths consistent and not a new kind of input.

The second gap is in the strings. onError and onSystemError put the SDK's code and message through StringUtils.checkNoNull, but only inside the check for a non-null response. With no response, both strings keep their initial null. onSuccess takes getRetCode and getRetMsg unchanged on an API-level failure, as its comment admits, so a null there travels on as well. The trace id starts as an empty string in onError and as null in the other two.

Two concrete inputs show the difference. Take onSystemError with a null response and userFlag 7. Under the present lines the report carries a null request, a null code, a null message and a null trace id. Under the new lines it carries the constructor's request, the code RESPONSE_NULL_ERROR, the message "response is null" and an empty trace id. A listener that compares the code or shows the message no longer has to survive null first.

For the second, take onError with a response whose code is FAIL_X, whose message is null and which has no trace header. Today the report has a null request, FAIL_X, the result of checkNoNull for the message, and whatever getTraceId returns. Afterwards the three strings come out the same and only the request changes from null to the real one. That is the intended shape: the well-behaved part of this path stays put, and the missing piece is filled in.

I prefer to collect the failure rule in one small private method, notifyFailure, over patching each argument list. It always supplies request, always reports false, and passes the code, message and trace id through checkNoNull. A second method, notifyResponseFailure, covers the two error callbacks, whose description comes entirely from the SDK response. With that, onError and onSystemError keep only their own logging and one call each, so they cannot drift apart again over a default value.

Normalising inside runOnUiThread is tempting, because every outcome goes through it. I decide against it: that method also carries successful outcomes, where the code and message come from the data bean and may legitimately be null. Processors probably see those values, and the request is to leave success alone. Splitting at the end of onSuccess keeps that promise: the success branch makes the same call with the same arguments, with the flag written as true because that branch is only entered when isSuccess is true.

For a missing response I want more than empty strings. An empty code is non-null, but it looks just like a response that simply carried no code. The class already gives a null output object and null data their own constants, such as NO_DATA, so a null response deserves the same treatment. The new pair sits beside them and is public like them, so a caller can compare against it. The existing constants keep their values.

In onSuccess the simplest way to cover a null response is to start errorCode and errorMsg at the new pair instead of null. The example comment there already states that a null response yields handled false with null values, so that is the case where the initial values survive. Once a response exists, its own handling sets the two strings; the API-failure branch, for instance, assigns both from the response. The trace id can still start as null, since notifyFailure takes care of it.

The output object needs some care. onSuccess passes baseOutDo along even when it reports a failure, and I keep that, which is why notifyFailure takes it as a parameter. The two error callbacks have no output object and continue to pass null. The case where the data itself reports isSuccess false still gives the bean's code and message, except that a null in either one is now replaced as on every other failure path.

Two things rest on code elsewhere. checkNoNull presumably turns null into an empty string and leaves other values alone; its name and its present use suggest that, but it should be confirmed. The registered after-processors should also be checked, since one that treats a null request as a reason to do nothing may now act on error and system-error outcomes. I think that is the point of giving them the request, yet it is the most noticeable effect. Several comments also describe the old differences and have to be rewritten with the behaviour.

Tests should drive each callback with a null response and expect the constructor's request, the new code and message, and an empty trace id. Another case gives onError and onSystemError a real response and checks that its code is kept and the request is present. For onSuccess, an API failure with a null message must yield a non-null one, while the output object is still passed on. Finally, a successful outcome whose bean has a null code must still hand that null through, so nobody later widens the normalisation by accident.

@@ -43,6 +43,12 @@
     public static final String MTOP_ERROR_CODE_NULL_DATA = "NO_DATA";
     public static final String MTOP_ERROR_MSG_NULL_BASEOUTDO = "base outDo is null, maybe parse json ERROR";
     public static final String MTOP_ERROR_MSG_NULL_DATA = "data is null";
+
+    /**
+     * Code and message used when the SDK calls back without any response.
+     */
+    public static final String MTOP_ERROR_CODE_NULL_RESPONSE = "RESPONSE_NULL_ERROR";
+    public static final String MTOP_ERROR_MSG_NULL_RESPONSE = "response is null";
 
     public final IMTOPDataObject request;
     public final Class<?> outClass;
@@ -109,29 +115,47 @@
         });
     }
 
+    /**
+     * Reports a failed outcome together with the request it belongs to. Code, message and trace id
+     * are normalized through checkNoNull, whichever SDK callback the failure came from.
+     *
+     * @param baseOutDo the parsed output object, or null if there is none
+     */
+    private void notifyFailure(int userFlag, BaseOutDo baseOutDo, String errorCode, String errorMsg,
+                               String traceId) {
+        runOnUiThread(request, outClass, listener, userFlag, false, baseOutDo,
+                StringUtils.checkNoNull(errorCode), StringUtils.checkNoNull(errorMsg),
+                StringUtils.checkNoNull(traceId));
+    }
+
+    /**
+     * Reports a failure that is described only by the SDK's response. A missing response gets its
+     * own code and message.
+     */
+    private void notifyResponseFailure(int userFlag, MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            notifyFailure(userFlag, null, MTOP_ERROR_CODE_NULL_RESPONSE, MTOP_ERROR_MSG_NULL_RESPONSE, "");
+            return;
+        }
+        notifyFailure(userFlag, null, mtopResponse.getRetCode(), mtopResponse.getRetMsg(),
+                getTraceId(mtopResponse));
+    }
+
     @Override
     public void onError(final int userFlag, MtopResponse mtopResponse, Object handler) {
-        // Codes are normalized through checkNoNull, and the request passed on is null. The trace
-        // id defaults to an empty string, unlike the null used in the other two callbacks when
-        // there is no response.
-        String traceId = "";
-        String errorCode = null;
-        String errorMsg = null;
         if (mtopResponse != null) {
-            errorCode = StringUtils.checkNoNull(mtopResponse.getRetCode());
-            errorMsg = StringUtils.checkNoNull(mtopResponse.getRetMsg());
-            traceId = getTraceId(mtopResponse);
             LogUtils.e("AsyncRequestApi[" + mtopResponse.getApi() + "] " + "errorCode: "
                     + mtopResponse.getRetCode() + ", errorMsg: " + mtopResponse.getRetMsg());
         }
-        runOnUiThread(null, outClass, listener, userFlag, false, null, errorCode, errorMsg, traceId);
+        notifyResponseFailure(userFlag, mtopResponse);
     }
 
     @Override
     public void onSuccess(int userFlag, MtopResponse mtopResponse, final BaseOutDo baseOutDo, Object handler) {
         boolean isSuccess = false;
-        String errorCode = null;
-        String errorMsg = null;
+        // These two stand only when there is no response at all.
+        String errorCode = MTOP_ERROR_CODE_NULL_RESPONSE;
+        String errorMsg = MTOP_ERROR_MSG_NULL_RESPONSE;
         String traceId = null;
         if (mtopResponse != null) {
             traceId = getTraceId(mtopResponse);
@@ -168,27 +192,25 @@
             } else {
                 LogUtils.e("AsyncRequestApi[" + mtopResponse.getApi() + "] " + "errorCode: "
                         + mtopResponse.getRetCode() + ", errorMsg: " + mtopResponse.getRetMsg());
-                // API-level failures pass the SDK's code and message through unchanged, without
-                // the checkNoNull used in onError and onSystemError.
+                // The SDK's code and message are taken as they come; notifyFailure replaces nulls.
                 errorCode = mtopResponse.getRetCode();
                 errorMsg = mtopResponse.getRetMsg();
             }
         }
-        // Example: an API success whose data reports isSuccess false yields handled false with the
-        // bean's code and message. A null response yields handled false with null code, message
-        // and trace id.
-        runOnUiThread(request, outClass, listener, userFlag, isSuccess, baseOutDo, errorCode, errorMsg, traceId);
+        if (isSuccess) {
+            // The bean's code and message go out untouched, even if they are null.
+            runOnUiThread(request, outClass, listener, userFlag, true, baseOutDo, errorCode, errorMsg, traceId);
+        } else {
+            // Example: an API success whose data reports isSuccess false yields handled false with
+            // the bean's code and message. A null response yields handled false with the
+            // null-response code and message and an empty trace id.
+            notifyFailure(userFlag, baseOutDo, errorCode, errorMsg, traceId);
+        }
     }
 
     @Override
     public void onSystemError(int userFlag, MtopResponse mtopResponse, Object handler) {
-        String errorCode = null;
-        String errorMsg = null;
-        String traceId = null;
         if (mtopResponse != null) {
-            errorCode = StringUtils.checkNoNull(mtopResponse.getRetCode());
-            errorMsg = StringUtils.checkNoNull(mtopResponse.getRetMsg());
-            traceId = getTraceId(mtopResponse);
             // The log adds session, server and SDK error flags to tell the failure kind apart; the
             // listener still gets only the code and message.
             LogUtils.e("AsyncRequestApi[" + mtopResponse.getApi() + "] " + "errorCode: "
@@ -197,7 +219,7 @@
                     mtopResponse.isSessionInvalid(), mtopResponse.isMtopServerError(),
                     mtopResponse.isMtopSdkError()));
         }
-        // As in onError, the request is not passed to the after-processors.
-        runOnUiThread(null, outClass, listener, userFlag, false, null, errorCode, errorMsg, traceId);
+        // As in onError, the after-processors get the request along with the failure.
+        notifyResponseFailure(userFlag, mtopResponse);
     }
 }
